The "more" footer under the product list does nothing useful. It never shows that a page is loading. It never says that everything has been loaded. Tapping it always starts another request, even while one is already running or after the last page has arrived, so products can show up twice. When there are no products at all, the no-data text is never shown. The `loading` flag is even set back to true after each page arrives.

The footer should follow the real paging state:
- show progress while a page loads,
- offer more only when more can exist,
- offer a retry if a request never answers,
- show the empty message for an empty first page.

The activity builds a list with a footer row inflated from list_view_more. It keeps references to `moreText` and `moreProgress` inside that footer but never touches either of them. A tap on the footer goes through ProductInfoListClickListener, which calls `activity.loadData()` with no checks.

`loadData` always builds a new ProgressController with a ProductInfoListLoadCallback and starts it. `setItems` is the entry point the result handler uses. It sets `loading = true`, appends the page to `listItems` and calls `notifyDataSetChanged`. `resetPaging` also sets `loading = true` before calling `loadData`. Nothing ever reads the flag, and it is never set to false, so it carries no information at all.

This causes several visible problems. Two quick taps on the footer start two controllers and two pages get appended. Nothing in this class moves `pageNumber` forward, so that is probably left to the load callback. Even so, two overlapping requests can deliver the same page twice.

After a short page arrives, the footer stays tappable and keeps offering more, although the server has nothing left. The footer's text and progress bar stay as the layout defines them in every state.

`noDataView` is looked up but never changed. An empty result therefore leaves a blank list with only the footer, and no message saying there are no products.

The fix is to make the footer an honest picture of a small state machine with three states: loading, more available, and all loaded.

I keep `loading` and give it its plain meaning. `loadData` sets it just before starting the controller, and `setItems` clears it. I add a `hasMore` flag that starts true and is reset by `resetPaging`.

`setItems` decides whether more can exist from the size of the page it receives. A page of `pageSize` (20) items or more means another page may follow. Anything shorter means the end has been reached. I deliberately do not use `totalCount` or `lastCount`. Both are package-visible, and the load callback probably reads or writes them, so building my decision on them could double-count or fight with the callback. The size of the list handed to `setItems` is the one number I know for certain. For the same reason I leave `pageNumber` alone apart from the existing reset to `firstPage`.

`loadData` becomes the single guard. If a load is running, or nothing more exists, it returns at once. Otherwise it marks loading, switches the footer to its progress state and starts the controller exactly as before.

The click listener keeps calling `loadData()` unchanged, so it gets the guard for free. The handler keeps calling `setItems(items)` with the same signature. `loadData` becomes synchronized like `setItems`. That is a compatible change, and it keeps the flag check and the flag clear on the same monitor. Java monitors are reentrant, so a callback that delivers its page synchronously inside `start()` still works.

Guarding on `loading` has one danger. If a request fails, the controller shows "加载数据失败。", but nothing in this class learns that the request ended. The flag would stay true forever, and the footer would be dead, which is worse than today.

I cannot see a failure hook I could rely on, and adding a method nobody calls would leave the gap open. So I use the `handler` field that already exists in this class. `loadData` posts a timeout runnable with `postDelayed`, and `setItems` removes it.

If the runnable fires while still loading, it clears the flag, hides the progress bar and sets the footer text to a retry prompt. The next tap then goes through the guard again.

I remove only my own runnable, never all callbacks, because the callback probably posts its results through that same handler. `onDestroy` also removes the runnable so it cannot fire against a dead activity.

The footer states use the resources and style the file already has. While loading, it shows `moreProgress` and the text of `R.string.loading`, which `loadData` already fetches for the progress dialog. The other states use Chinese literals, as the file does elsewhere: "点击查看更多" when more can follow, "已加载全部商品" when done, and "加载失败，点击重试" after a timeout.

`initViews` calls the footer update once after wiring the click listener, so the row starts in the "more" state. It also hides `noDataView` at the start.

The footer is still added before `setAdapter` and never removed or re-added. The existing comment explains why: older ListView versions reject `addFooterView` once an adapter is set. Switching text and visibility inside the footer avoids that trap completely.

The empty state has its own helper. When `listItems` is empty and `hasMore` is false, it shows `noDataView` and sets the `listView` to GONE, which also hides the footer. In every other case it does the reverse. `setItems` calls it after each page, and `resetPaging` calls it after clearing.

`resetPaging` gains a real reset. It removes any pending timeout, clears `listItems` as well as `cachedItems`, then notifies the adapter and sets `hasMore` back to true and `loading` to false. Only then does it call `loadData`.

Setting `loading` to false there replaces the old `loading = true`. With the new guard, the old line would make the very first `loadData` return without loading anything. Today `resetPaging` runs only from `onCreate`, but a second call would otherwise stack a fresh page onto old rows.

Three examples show the difference.

First, the first page returns 20 items. Today they are appended, `loading` stays true and the footer looks as it did. After the change they are appended, `hasMore` is true, the progress bar is gone and the footer reads "点击查看更多".

Second, a later page returns 7 items. Today nothing distinguishes this case. After the change `hasMore` becomes false, the footer reads "已加载全部商品", and further taps return from `loadData` at once.

Third, the first page returns zero items. After the change `listItems` is empty and `hasMore` is false, so `noDataView` becomes visible and the list is hidden.

A tap while a load runs shows the guard at work. Today it starts a second controller. After the change the call returns immediately.

There is one remaining edge. A page may arrive after the timeout has fired and the user has already retried. In that case both responses are appended. That is no worse than today's behaviour on every double tap, and it only happens after a long stall.

Tests should pin down a few things:
- A full page keeps the footer offering more.
- A short page switches the footer to the all-loaded text and makes the next `loadData` a no-op.
- An empty first page shows `noDataView` and hides the list.
- A second `loadData` during a load starts nothing.
- After the timeout fires, a tap starts a new load.
- `resetPaging` empties `listItems` before loading again.

The file header and the comments on `loading` and `setItems` describe the old flag behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list with a "more" footer row under it, using the "moduleID" and "info_id"
- * extras. resetPaging puts the paging state back to page 1 and calls loadData, which starts a
- * ProgressController carrying a ProductInfoListLoadCallback that holds this activity. setItems
- * appends a loaded page to listItems, the list the ProductInfoAdapter was built on, and refreshes
- * the list.
+ * extras. resetPaging empties the list, puts the paging state back to page 1 and calls loadData,
+ * which starts a ProgressController carrying a ProductInfoListLoadCallback that holds this
+ * activity. loadData does nothing while a page is loading or once the last page has arrived.
+ * setItems appends a loaded page to listItems, the list the ProductInfoAdapter was built on,
+ * refreshes the list and sets the footer to offer more or to say everything is loaded; an empty
+ * first page shows the no-data text instead of the list.
  */
 package com.talrevio.guilin.ui;
 
@@ -67,12 +69,32 @@
 	private List listItems = new ArrayList();
 
 	/**
-	 * Set true by resetPaging and by setItems.
+	 * True while a page request is running; set by loadData, cleared by setItems, by resetPaging
+	 * and when the request does not answer within loadTimeoutMillis.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once a page shorter than pageSize has arrived; resetPaging sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private final int firstPage = 1;
 	private final int pageSize = 20;
 	private final String initialId = "0";
+	/**
+	 * How long a page request may run before the footer offers a retry.
+	 */
+	private final long loadTimeoutMillis = 30000;
+
+	// 底部“更多”行的文字
+	private final String moreLabel = "点击查看更多";
+	private final String noMoreLabel = "已加载全部商品";
+	private final String retryLabel = "加载失败，点击重试";
+
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * 初始化UI控件
@@ -89,6 +111,7 @@
 		titleView.setText("查看商品");
 
 		noDataView = (TextView) findViewById(R.id.simple_tv_no_data);
+		noDataView.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.simple_list_lv);
 
 		LayoutInflater inflater = (LayoutInflater) this.context
@@ -100,6 +123,7 @@
 		moreProgress = (ProgressBar) footerView
 				.findViewById(R.id.list_view_more_pg);
 		footerView.setOnClickListener(new ProductInfoListClickListener(this));
+		updateFooter();
 		// The footer is added before setAdapter, because ListView on older Android versions
 		// rejects addFooterView once an adapter is set.
 		listView.addFooterView(footerView);
@@ -108,25 +132,46 @@
 	}
 
 	/**
-	 * Appends a loaded page to the visible list and refreshes the adapter. This is synchronized
-	 * so concurrent callers do not interleave their addAll calls.
+	 * Appends a loaded page to the visible list and refreshes the adapter. A page with fewer
+	 * than pageSize items is taken as the last one. This is synchronized so concurrent callers
+	 * do not interleave their addAll calls and agree with loadData on the loading state.
 	 */
 	final synchronized void setItems(List items) {
-		loading = true;
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		hasMore = items.size() >= pageSize;
 		listItems.addAll(items);
 		adapter.notifyDataSetChanged();
-	}
-
-	private void resetPaging() {
+		updateEmptyState();
+		updateFooter();
+	}
+
+	private synchronized void resetPaging() {
+		handler.removeCallbacks(loadTimeout);
 		this.pageNumber = firstPage;
 		this.totalCount = 0;
 		this.lastCount = 0;
 		this.cachedItems.clear();
-		this.loading = true;
+		this.listItems.clear();
+		this.adapter.notifyDataSetChanged();
+		this.hasMore = true;
+		this.loading = false;
+		updateEmptyState();
 		loadData();
 	}
 
-	final void loadData() {
+	/**
+	 * Starts loading the next page, unless a page is already loading or the last page has
+	 * arrived.
+	 */
+	final synchronized void loadData() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, loadTimeoutMillis);
 		// Shows the text from R.string.loading while loading and "加载数据失败。" on failure, on
 		// parentContext; the result goes to ProductInfoListLoadCallback.
 		ProgressController progressCtrler = new ProgressController(
@@ -134,6 +179,48 @@
 						R.string.loading), "加载数据失败。", "", false, false, false,
 				null, new ProductInfoListLoadCallback(this));
 		progressCtrler.start();
+	}
+
+	/**
+	 * Shows the footer's progress while loading, otherwise offers more or says all is loaded.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			moreProgress.setVisibility(View.VISIBLE);
+			moreText.setText(this.context.getResources().getString(
+					R.string.loading));
+		} else if (hasMore) {
+			moreProgress.setVisibility(View.GONE);
+			moreText.setText(moreLabel);
+		} else {
+			moreProgress.setVisibility(View.GONE);
+			moreText.setText(noMoreLabel);
+		}
+	}
+
+	/**
+	 * Shows the no-data text instead of the list when nothing at all was loaded.
+	 */
+	private void updateEmptyState() {
+		if (listItems.isEmpty() && !hasMore) {
+			noDataView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a request that did not answer in time so the footer can be tapped to retry.
+	 */
+	private synchronized void onLoadTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		updateFooter();
+		moreText.setText(retryLabel);
 	}
 
 	/**
@@ -178,6 +265,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		MobclickAgent.onPause(this.context);
 		super.onPause();
